The adapter lets only one article be checked at a time, but it gives callers no way to ask which article that is. The public `selectedPos` field is declared and never updated, so it always reads -1. A screen that wants the current choice has to shadow the state itself through the checkbox listener. There is also no way to drop the selection from code.

The adapter should keep `selectedPos` accurate whenever the list is set or the check state changes. It should hand out the checked article, or nothing when none is checked, and be able to uncheck everything.

The adapter stores the checked state on each `ArticleResponse` and enforces single selection in `clearCheck`. `clearCheck` forces every entry except the given position to unchecked, then refreshes the rows. It posts the refresh when the RecyclerView is computing layout. The checkbox click toggles the bound item first and then calls `clearCheck` with the holder's position. `SelectArticle` does the same for entry 0. Both report the outcome through `onCheckBoxStatusListener`, and that listener is the only way anyone learns what is selected.

Next to `list` sits `public int selectedPos = -1;`. Nothing in the adapter ever writes to it, so it reads -1 no matter what the user has ticked. Its name shows it was meant to hold the current selection. As it stands, it tells a caller something false. The fragment builds the adapter, registers a listener, calls `setData(responses)` and then `SelectArticle()`. Any code there that wants the chosen article later has to remember what the listener last said.

I want `selectedPos` to be true at all times through the adapter's own paths. I also want a way to get the checked entity and a way to clear the selection. That needs three things: a small private helper that finds the first checked index in `list`, a recompute at each point where the list or the flags change, and two public methods built on top of them.

One option is to set `selectedPos = position` inside `clearCheck`. That breaks for two reasons. First, when the user unchecks the row that was checked, `position` is still that row, yet nothing is selected any more. Second, the click passes `holder.getPosition()`, which is a position in the adapter and probably matches the index in `list` only when the adapter has no header rows. Scanning the flags after the loop avoids both problems. `selectedPos` then always reflects what the entities actually carry, so I call `findCheckedPosition()` after the loop in `clearCheck`. The click handler and `SelectArticle` both go through `clearCheck`, so both stay in sync without touching their bodies.

Another option is to drop the cached field and have the getter scan the list on every call. That would also notice flags changed directly on an entity from outside. But `selectedPos` is public and may be read elsewhere, and a field that is kept correct is cheaper to read from a bind or a click. So I keep the field and document its limit: a flag flipped on an entity by some other code is picked up at the next `setData` or `clearCheck`, not before.

The list is assigned in two places, the constructor and `setData`. The fragment passes lists whose entries may already carry a check flag. Both therefore recompute `selectedPos` right after assigning. For a list handed in with several entries already checked, the helper takes the first one. That matches how single selection reads, and the next `clearCheck` will fix the flags anyway. The helper returns -1 for a null list. That way the constructor and `setData` do not start throwing for a caller that passes null today, since the superclass accepts that. `clearCheck` itself already assumes a non-null list, and I leave that as is.

For clearing, the current `clearCheck` already does the right thing when given a position outside the list. With -1, `i != position` holds for every index, so every entry is unchecked and the rows are refreshed. The new clearing method is just `clearCheck(-1)`, and afterwards the recompute leaves `selectedPos` at -1. It does not call the listener. The listener's contract is one entry's toggle, and there is no single item to report. I state that in the method's comment so nobody expects a callback.

The getter returns `list.get(selectedPos)` only when the index lies inside the list, and null otherwise. The bounds check is there because `selectedPos` is a public field that other code could still assign directly.

Here is an example. Take a fresh list of three entries, none checked. The user taps the checkbox on row 2. Today entry 2 becomes checked, the others are forced false, the listener gets (2, true, entry 2), and `selectedPos` is still -1. With the change, the listener call is the same, `selectedPos` becomes 2, and the getter returns entry 2. The user taps row 2 again. Entry 2 is toggled to false and `clearCheck(2)` leaves the others false. Today `selectedPos` stays -1 by accident. After the change it is -1 because the scan finds nothing checked, and the getter returns null.

Next, the fragment's path: `setData(responses)` with five unchecked entries, then `SelectArticle()`. Entry 0 flips to true, `clearCheck(0)` runs, and the listener gets (0, true, entry 0). After the change, `selectedPos` reads 0 right after that call, where before it read -1. That difference is the visible one for any caller that reads the field. It is the point of the task, and I name it there. Calling `SelectArticle()` a second time unchecks entry 0, and `selectedPos` returns to -1.

Several comments have to be kept honest. The field gets a comment saying what it holds and when it is refreshed. The `setData` comment says it replaces only the list that the adapter's own methods walk, so it now also names the selection getters and the recompute. The `clearCheck` comment gains the selection update and the "out-of-range position unchecks everything" behaviour that the clearing method relies on. In the click handler, the existing comment about toggling before clearing stays true. I extend it to say that `selectedPos` follows from that call. Rendering, the detail-screen bundle, the posting of the refresh and the listener arguments do not change.

A test should pin down several cases. With no checks, `selectedPos` is -1 and the getter returns null after construction. After a click-equivalent toggle through `SelectArticle`, it is 0 and the getter returns the first entry. A second `SelectArticle` brings back -1 and null. `setData` with a list whose third entry is pre-checked gives 2. The clearing method leaves every entity unchecked and `selectedPos` at -1 without invoking the listener. One more case is worth covering: with a list where two entries are pre-checked, `setData` reports the lower index.

@@ -39,14 +39,20 @@
     private Activity activity;
     private RecyclerView mRecyclerView;
     private List<ArticleResponse> list;
+    /**
+     * Index in list of the checked entry, or -1 when no entry is checked. Recomputed whenever the
+     * list is set or clearCheck runs; a flag changed directly on an entity is not seen until then.
+     */
     public int selectedPos = -1;
 
     /**
-     * Replaces only the list that clearCheck and SelectArticle walk; the rows shown come from the
-     * data handed to the superclass.
+     * Replaces only the list that clearCheck, SelectArticle and the selection getters walk; the
+     * rows shown come from the data handed to the superclass. selectedPos is recomputed from the
+     * check flags the new entries already carry.
      */
     public void setData(List<ArticleResponse> list) {
         this.list = list;
+        selectedPos = findCheckedPosition();
     }
 
     public ArticleListAdapter(RecyclerView mRecyclerView, List<ArticleResponse> list, Activity activity, Boolean isShow) {
@@ -54,6 +60,7 @@
         this.activity = activity;
         this.mRecyclerView = mRecyclerView;
         this.list = list;
+        selectedPos = findCheckedPosition();
         this.isShow = isShow;
     }
 
@@ -95,7 +102,8 @@
             public void onClick(View v) {
                 // Toggle first, then clear the rest: clearCheck skips this position, so the new
                 // value survives and the listener sees it. For example, tapping row 2 while row 0
-                // is checked leaves only row 2 checked.
+                // is checked leaves only row 2 checked. clearCheck also updates selectedPos, so
+                // unchecking the only checked row leaves it at -1.
                 item.setCheck(!item.getCheck());
                 clearCheck(holder.getPosition());
                 if (listener != null) {
@@ -106,9 +114,10 @@
     }
 
     /**
-     * Forces every entry except position to unchecked and refreshes all rows. notifyDataSetChanged
-     * throws IllegalStateException while the RecyclerView computes layout, so in that case the
-     * refresh is posted to run after the pass.
+     * Forces every entry except position to unchecked, updates selectedPos from the remaining
+     * flags and refreshes all rows. A position outside the list, such as -1, unchecks every entry.
+     * notifyDataSetChanged throws IllegalStateException while the RecyclerView computes layout, so
+     * in that case the refresh is posted to run after the pass.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearCheck(int position) {
@@ -117,6 +126,7 @@
                 list.get(i).setCheck(false);
             }
         }
+        selectedPos = findCheckedPosition();
         if (mRecyclerView.isComputingLayout()) {
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -144,6 +154,39 @@
 
 
     /**
+     * Returns the checked entry, or null when no entry is checked.
+     */
+    public ArticleResponse getSelectedArticle() {
+        if (list == null || selectedPos < 0 || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Unchecks every entry and refreshes all rows, leaving selectedPos at -1. The
+     * onCheckBoxStatusListener is not called, since no single entry was toggled.
+     */
+    public void clearSelection() {
+        clearCheck(-1);
+    }
+
+    /**
+     * Returns the index of the first checked entry in list, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the row position, the entry's check state after the toggle, and the entry.
      */
     public interface onCheckBoxStatusListener {
